The rule body spells out the same dequeue-then-remove sequence six times and the same copy-into-slot call five times, changing only the slot numbers. That makes the atom order hard to check against the header comment and easy to get wrong. The order and behaviour must stay exactly the same.

Right now `exec` handles the atoms at slots 1, 3, 6, 9, 7 and 5 with six near-identical stanzas. Each one casts `application_data[slot]` to `Atom`, calls `dequeue()`, reads the same slot again into a second local, and calls `getMem().removeAtom` on it. Five more lines each create a copy in the slot-0 membrane from `getFunctor()` of slots 3, 6, 9, 7 and 5, stored at slots 10 to 14. The only thing that differs between repetitions is the slot number. That number is what the header comment and the wiring comment talk about, and today it is scattered across about twenty lines.

I will turn each repetition into a loop driven by a small literal array of slot indices. The arrays are {1, 3, 6, 9, 7, 5} for removal and {3, 6, 9, 7, 5} for copying, with copy `i` going to slot `10 + i`. I am not adding a helper method, because the file is a single static entry point and an array plus a loop is enough. I am also not sorting or deduplicating the slots. The order is significant: the copy order decides which slot feeds which port of the new atom at slot 15.

The order of side effects is kept exactly. For each atom, `dequeue()` still runs before `removeAtom`, and the atoms are still processed in the order 1, 3, 6, 9, 7, 5. The duplicate read into `removedN` disappears, but it read the same slot, so the same object is removed. For the copies, i = 0 reads slot 3 and writes slot 10, and i = 4 reads slot 5 and writes slot 14. This matches the old lines, so the wiring example stays true: port 0 goes to slot 10 (atom 3) and port 1 goes to slot 14 (atom 5). The comment about order fixing the slots now refers to the order of the array rather than of the calls, so I reword it. The linking and enqueue code stays as it is.

A test should match a rule and then check that slots 10 to 14 hold atoms whose functors equal those of slots 3, 6, 9, 7 and 5 in that order. It should also check that all six matched atoms have left their membranes.

@@ -14,37 +14,19 @@
 public class Ruleset603_123 {
 
   public static void exec(Object[] application_data, Functor[] functors) {
-    Atom atom1 = (Atom)application_data[1];
-    atom1.dequeue();
-    Atom removed1 = (Atom)application_data[1];
-    removed1.getMem().removeAtom(removed1);;
-    Atom atom3 = (Atom)application_data[3];
-    atom3.dequeue();
-    Atom removed3 = (Atom)application_data[3];
-    removed3.getMem().removeAtom(removed3);;
-    Atom atom6 = (Atom)application_data[6];
-    atom6.dequeue();
-    Atom removed6 = (Atom)application_data[6];
-    removed6.getMem().removeAtom(removed6);;
-    Atom atom9 = (Atom)application_data[9];
-    atom9.dequeue();
-    Atom removed9 = (Atom)application_data[9];
-    removed9.getMem().removeAtom(removed9);;
-    Atom atom7 = (Atom)application_data[7];
-    atom7.dequeue();
-    Atom removed7 = (Atom)application_data[7];
-    removed7.getMem().removeAtom(removed7);;
-    Atom atom5 = (Atom)application_data[5];
-    atom5.dequeue();
-    Atom removed5 = (Atom)application_data[5];
-    removed5.getMem().removeAtom(removed5);;
-    // The slot holding each copy is set by the order of these calls, so reordering them changes
+    // Each matched atom is dequeued and then removed, in this slot order.
+    int[] removedSlots = {1, 3, 6, 9, 7, 5};
+    for (int slot : removedSlots) {
+      Atom removed = (Atom)application_data[slot];
+      removed.dequeue();
+      removed.getMem().removeAtom(removed);
+    }
+    // Slot 10 + i holds a copy of the atom at copiedSlots[i], so reordering this array changes
     // which port each copy ends up on below.
-    application_data[10] = ((Membrane) application_data[0]).newAtom( ((Atom)application_data[3]).getFunctor() );
-    application_data[11] = ((Membrane) application_data[0]).newAtom( ((Atom)application_data[6]).getFunctor() );
-    application_data[12] = ((Membrane) application_data[0]).newAtom( ((Atom)application_data[9]).getFunctor() );
-    application_data[13] = ((Membrane) application_data[0]).newAtom( ((Atom)application_data[7]).getFunctor() );
-    application_data[14] = ((Membrane) application_data[0]).newAtom( ((Atom)application_data[5]).getFunctor() );
+    int[] copiedSlots = {3, 6, 9, 7, 5};
+    for (int i = 0; i < copiedSlots.length; i++) {
+      application_data[10 + i] = ((Membrane) application_data[0]).newAtom( ((Atom)application_data[copiedSlots[i]]).getFunctor() );
+    }
     Functor functor = functors[213];
     // Wiring example: port 0 to slot 10 (atom 3), port 1 to slot 14 (atom 5), port 2 to slot 11
     // (atom 6), port 3 to slot 13 (atom 7), port 4 to slot 12 (atom 9).
